The loopback tests for the Ronin server each check one happy path with two clients, so they miss whole classes of faults. A server that hands out IDs by login order after a restart passes, because only one account is ever reloaded. A server that keeps one castle table for all games passes, because every test uses one game. Nothing checks that a game survives while someone is still in it, or that a message does not arrive. I want the suite to cover these cases: several accounts across a restart, several games, several players and reconnecting.

Each test in this class starts the server in a process of its own in a temporary folder. Each client is a Peer that records the packed bytes of every message it receives. The only assertion tool is Peer.Got. It waits up to five seconds for a message that packs the same as the one given, and it answers whether that message arrived. That proves the server sends what it should. It can never show that the server keeps something away from a client that should not get it. Several of the gaps below are of that kind.

Persistence first. NewAccountIsSavedAndWrongPasswordRefused writes one account, checks that Players.bin starts with a count of 1, and restarts the server to log ann in again with ReportID(1). With a single account, ID 1 is also simply "the first one to log in". A server that rebuilt IDs from login order after a restart would pass. So would one that reread names and hashes but lost the counter for the next new account.

I want a test that creates ann (1) and bob (2), restarts, and logs them back in the other way round. Today nothing in the suite asks what bob gets when he logs in first after a restart. In the new test he must get ReportID(2), and ann after him ReportID(1). A login-order implementation would give bob 1 and fail. Then a new account, carl, must get 3, not 1 or 2.

To check the file as well, I add a small static helper that opens Players.bin in a folder and returns its leading int. The existing test already treats that int as the account count, so after the two servers I expect 2 and then 3. I leave the existing test's own reading of the file exactly as it is, because it also checks the name and that the hash does not contain "pw". Only the count is needed here.

Second, castles across games. The attack test uses one game, g. If the server kept one castle table for the whole server instead of one per game, every assertion there would still hold. The new test has ann's lobby create g and then h. Ann joins g as ID 1 and bob joins h as ID 2. Ann attacks Hiro and reports herself the winner, and I wait until she receives Castle("Hiro", 1, false, 0). Then bob attacks Hiro in h.

With separate state, bob's Hiro is unowned, so he must get BeginBattleAlone("Hiro"). With shared state, he would get a BeginBattle against ann's address instead, and Got on the alone message would time out. That part is a positive assertion and needs nothing new. The leak in the other direction is worth checking too. Bob should never see Castle("Hiro", 1, false, 0) from g, and ann should never see Castle("Hiro", 0, true, 2) from bob's attack in h. Those checks need an absence assertion.

So Peer gets a Never method, built like Got. It takes the message and a time in milliseconds, waits on mGot in steps of 100 ms until that time has passed or the message turns up, and returns true only if it never turned up. It returns early as soon as the message arrives, so a failing check fails fast.

I considered a barrier instead of a timed wait: send something after the forbidden message and conclude that everything before it has arrived. That only works for messages on one socket. The leaks I care about come from another connection's request, so TCP order gives no such guarantee. A fixed wait of 1000 ms is the honest option. Every Never in the castle test also comes after a positive Got on a related message, so the server has already done the work that would have leaked.

Third, leaving a game. JoiningAnotherGameLeavesTheFirst has the only player in g join "none", and the lobby sees UnannounceGame("g"). That shows an empty game is removed. It does not show that a game with someone still in it is kept. A server that dropped a game on the first departure would pass.

The new test has carl's lobby create g, and ann (2) and bob (3) join it. Ann sends JOIN "none", and the lobby must not see UnannounceGame("g") within 1000 ms. Then bob leaves the same way, and now the lobby must get it. Both halves depend on each other: the second shows the first Never had something real to miss. The same RoninSPMessage serves both Puts, because it is only packed onto each socket.

Fourth, the tests with several clients use exactly two, which hides any off-by-one in a broadcast. In the chat test I add carl as a third lobby (ID 3). Ann's "hello" must reach both bob and carl. A server that told only the first other client, or only the newest, would now fail. In JoiningPlayersAreAnnouncedToEachOther I add carl joining g as 3. Ann and bob must both hear AnnouncePlayer("carl", 3), and carl must hear about ann and bob, who were already there. That last check covers the catch-up a late joiner needs, which with two players only ever runs for a single existing player.

Fifth, reconnecting after a drop. DroppedClientIsLoggedOutAndItsEmptyGameRemoved closes both of ann's sockets and waits for UnannouncePlayer("ann") at bob. It does not check that the account survives being logged out that way. I add one line after the existing assertions: ann logs in again through a lobby and must get ReportID(2). Placing it after the unannounce matters, because by then the server has processed the logout. An "already logged in" refusal would be a real fault, not a race.

A few edge cases shape the details. Using NewGame twice from one lobby is fine because Got looks for AnnounceGame of the specific name, and g's announcement does not satisfy the wait for h. In the restart test every Lobby call already asserts its ReportID, so the expected IDs live in the helper calls themselves. The count is read only after the try-with-resources has closed the server, as the existing test does, so whatever the server writes on shutdown is in the file.

Bytes stays synchronized as it is. Never calls it just as Got does, so the class-ID caveat in its comment still holds. The BattleTest use of RoninSPTest.Bytes is untouched.

No existing assertion is removed or loosened. The new helper and tests use only RoninSPClient and RoninSPMessage calls the file already makes, plus the java.io classes it already imports, so no imports change. No test depends on anything the server prints, and no protocol or stored format is touched.

@@ -147,6 +147,24 @@
                 return mGot.contains(s);
             }
         }
+
+        /**
+         * Waits lMillis ms and tells whether no message that packs the same as m came in that time. Returns
+         * false as soon as one comes.
+         */
+        boolean Never(Message m, long lMillis) throws Exception
+        {
+            String s = Bytes(m);
+            long lEnd = System.currentTimeMillis() + lMillis;
+            synchronized (mGot)
+            {
+                while (!mGot.contains(s) && System.currentTimeMillis() < lEnd)
+                {
+                    mGot.wait(100);
+                }
+                return !mGot.contains(s);
+            }
+        }
     }
 
     /** Synchronized: a class packed for the first time by two peers' threads at once would get two IDs. */
@@ -179,6 +197,15 @@
         castle.mbUnderAttack = bUnderAttack;
         castle.miAttackerID = iAttackerID;
         return castle;
+    }
+
+    /** The number of accounts that the Players.bin in dir starts with. */
+    static int Accounts(File dir) throws IOException
+    {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, "Players.bin"))))
+        {
+            return in.readInt();
+        }
     }
 
     @Test
@@ -209,16 +236,38 @@
     }
 
     @Test
+    void AccountsKeepTheirIDsAcrossRestarts() throws Exception
+    {
+        try (Server server = new Server(mDir))
+        {
+            server.Lobby("ann", 1);
+            server.Lobby("bob", 2);
+        }
+        assertEquals(2, Accounts(mDir));
+        // a new server gives the old accounts their old IDs, whatever order they log in, and the next new
+        // account the next ID
+        try (Server server = new Server(mDir))
+        {
+            server.Lobby("bob", 2);
+            server.Lobby("ann", 1);
+            server.Lobby("carl", 3);
+        }
+        assertEquals(3, Accounts(mDir));
+    }
+
+    @Test
     void LobbyChatReachesAnotherLoggedInClient() throws Exception
     {
         try (Server server = new Server(mDir))
         {
             Peer ann = server.Lobby("ann", 1);
             Peer bob = server.Lobby("bob", 2);
+            Peer carl = server.Lobby("carl", 3);
             ann.mClient.Speak("hello");
             RoninSPMessage chat = new RoninSPMessage();
             chat.InitChat("ann: \"hello\"\n");
             assertTrue(bob.Got(chat));
+            assertTrue(carl.Got(chat));
         }
     }
 
@@ -232,6 +281,13 @@
             Peer bob = server.Game("bob", 2, "g");
             assertTrue(ann.Got(AnnouncePlayer("bob", 2)));
             assertTrue(bob.Got(AnnouncePlayer("ann", 1)));
+
+            // a third player is announced to both, and hears of both who were there before him
+            Peer carl = server.Game("carl", 3, "g");
+            assertTrue(ann.Got(AnnouncePlayer("carl", 3)));
+            assertTrue(bob.Got(AnnouncePlayer("carl", 3)));
+            assertTrue(carl.Got(AnnouncePlayer("ann", 1)));
+            assertTrue(carl.Got(AnnouncePlayer("bob", 2)));
         }
     }
 
@@ -272,6 +328,33 @@
     }
 
     @Test
+    void CastlesAreKeptApartInEachGame() throws Exception
+    {
+        try (Server server = new Server(mDir))
+        {
+            Peer lobby = server.Lobby("ann", 1);
+            lobby.NewGame("g");
+            lobby.NewGame("h");
+            Peer ann = server.Game("ann", 1, "g");
+            Peer bob = server.Game("bob", 2, "h");
+
+            ann.mClient.AttackCastle("Hiro");
+            ann.mClient.EndBattle("Hiro", 1);
+            assertTrue(ann.Got(Castle("Hiro", 1, false, 0)));
+
+            // Hiro is ann's in g only: in h it is still unowned, so bob fights alone
+            bob.mClient.AttackCastle("Hiro");
+            RoninSPMessage alone = new RoninSPMessage();
+            alone.InitBeginBattleAlone("Hiro");
+            assertTrue(bob.Got(alone));
+
+            // and neither game hears of the other's castles
+            assertTrue(bob.Never(Castle("Hiro", 1, false, 0), 1000));
+            assertTrue(ann.Never(Castle("Hiro", 0, true, 2), 1000));
+        }
+    }
+
+    @Test
     void JoiningAnotherGameLeavesTheFirst() throws Exception
     {
         try (Server server = new Server(mDir))
@@ -286,6 +369,31 @@
             RoninSPMessage game = new RoninSPMessage();
             game.InitUnannounceGame("g");
             assertTrue(bob.Got(game));
+        }
+    }
+
+    @Test
+    void GameStaysWhileAPlayerIsLeftInIt() throws Exception
+    {
+        try (Server server = new Server(mDir))
+        {
+            Peer lobby = server.Lobby("carl", 1);
+            lobby.NewGame("g");
+            Peer ann = server.Game("ann", 2, "g");
+            Peer bob = server.Game("bob", 3, "g");
+
+            RoninSPMessage join = new RoninSPMessage();
+            join.InitJoin("none");
+            RoninSPMessage game = new RoninSPMessage();
+            game.InitUnannounceGame("g");
+
+            // bob is still in g, so it stays
+            ann.Put(join);
+            assertTrue(lobby.Never(game, 1000));
+
+            // the last one out empties it
+            bob.Put(join);
+            assertTrue(lobby.Got(game));
         }
     }
 
@@ -308,6 +416,9 @@
             RoninSPMessage player = new RoninSPMessage();
             player.InitUnannouncePlayer("ann");
             assertTrue(bob.Got(player));
+
+            // the account outlives the dropped connections: ann logs in again under her old ID
+            server.Lobby("ann", 2);
         }
     }
 }
